The grid marker can only be repositioned one cell at a time through the four move methods, and each of those waits out a five-update glide. Putting it back on the centre for a new round, or onto a given cell, means chaining moves and updates or building a new marker, which loads the image again. Callers also cannot tell whether a glide is still running, or get the marked cell as a single number. The marker should be able to jump straight to any valid cell or back to the centre. It should refuse cells outside the grid and report its glide state and its cell number.

Today the marker keeps its logical cell in col and row, both from 1 to 3, and starts on 2 and 2. The only way to change them is through moveUp, moveRight, moveDown and moveLeft. Each one is refused while moving is true or when the target leaves the grid. Otherwise it adjusts col or row at once and arms a glide of moveFrames updates, each shifting the sprite by step pixels. The sprite's screen position is never set directly after the constructor. It only drifts through move calls in update.

That makes any jump of more than one cell slow and clumsy. Going from the centre to the top-left corner needs moveUp, five update calls, moveLeft and five more update calls. Calling moveUp and then moveLeft straight away does not work: the second call sees moving true and is dropped. Returning to the centre after a round needs the same dance in reverse, and the code has to know where the marker currently sits. The only other route is a fresh bHero, and its constructor loads "/target.png" again. The game manager builds the marker with a centre point and calls update each tick. It also works out the played cell as hero.col + (hero.row - 1) * 3 in two places.

The missing piece is knowledge of where the centre cell sits on screen. The constructor computes x - frameWidth / 2 and y - frameHeight / 2 and hands them to setReferencePixel, but then forgets them. I keep those two values in new private fields, originX and originY, and pass the stored fields to setReferencePixel, so the constructor behaves exactly as before. Every other cell then lies a whole number of cell pitches from that origin.

The cell pitch is already implied by the glide. One glide is moveFrames steps of step pixels, so 5 times 6 gives 30 pixels per cell. The comment in update says the same. I derive the pitch from those two statics in a small private cellSize helper instead of writing 30 again. That way anyone who tunes the glide speed cannot leave the jump out of step with it. I also put a comment next to moveFrames and step in the static block, saying that their product is the cell pitch.

I thought about making the jump a long glide, arming a direction with framesLeft set to several cells' worth. But direction only covers one axis at a time, and the point here is to skip the animation. So jumpTo places the sprite at once with setReferencePixel(originX + (col - 2) * cellSize(), originY + (row - 2) * cellSize()), the same call the constructor already uses to place it.

jumpTo takes a column and a row and checks both against 1 and 3, just as the move methods do. I return a boolean instead of silently ignoring bad input, because a caller placing the marker from data wants to know whether it worked. If the check fails, nothing changes: col, row, the glide and the position stay as they were.

A jump in the middle of a glide is the main edge case. If moving stayed true, the next update calls would keep shifting the sprite from its new spot and leave it between cells. So jumpTo clears moving, zeroes framesLeft and sets direction to 0. The switch in update has no case for 0, so even a stray move is ruled out. The move methods keep their guard unchanged, so a move is accepted straight after a jump.

reset is jumpTo(2, 2) followed by setFrameSequence(sequence). The second call probably also restarts the pulsing animation from its first frame, so each round starts looking the same as a newly built marker. It can never fail, because 2 and 2 are always in range, so it returns nothing.

isMoving just exposes the moving flag. The manager can use it, for example, to hold off a FIRE press until the marker has reached the cell that col and row already name. cell returns col + (row - 1) * 3, the same formula the manager uses, so cells run 1 to 9 from top-left to bottom-right. The manager's own lines keep compiling and giving the same numbers, and switching them over is optional.

An example. A marker built at (88, 110) stores originX 75 and originY 97, because frameWidth and frameHeight are both 27 and half of 27 is 13 in integer division. Under the present code there is no call that puts it on col 1, row 1 without ten updates. Under the new code, jumpTo(1, 1) returns true, sets col and row to 1 and places the reference pixel at (45, 67). That is 30 pixels left of and 30 pixels above the start, the same place the two glides would reach. cell then gives 1. jumpTo(4, 2) returns false, and the marker stays on whatever cell it held, glide included.

Nothing existing changes meaning. The public statics, col, row, the four move methods and update behave as before. The constructor still places the sprite at the same coordinates and still sets the same frame sequence. The two new fields are private, and the header comment gains sentences about jumping and resetting and about the remembered centre position.

A test should build a marker at (88, 110) and check several things. jumpTo(1, 3) returns true and sets col 1 and row 3, and the sprite's position matches what moveLeft, the steps helper, moveDown and steps again produce on a second marker. jumpTo(0, 2) and jumpTo(2, 4) return false and leave col and row as they were. After moveUp and a single update, jumpTo(3, 3) leaves isMoving false, and more updates no longer shift the sprite. reset brings col and row back to 2. Finally, cell agrees with col + (row - 1) * 3 for all nine cells.

@@ -2,7 +2,9 @@
  * Animated 27 by 27 sprite that marks a cell on a 3 by 3 grid, with col and row each running from
  * 1 to 3 and starting at 2. A move method is accepted only when no glide is running and the target
  * cell stays in range. It then updates col or row at once and starts a glide that the following
- * update calls carry out. Every update also advances the animation frame.
+ * update calls carry out. Every update also advances the animation frame. The marker can also jump
+ * straight to any cell, or back to the centre, without a glide; a jump cancels any glide in progress.
+ * The screen position of the centre cell is remembered so that every cell can be placed directly.
  */
 package com.briledex.game;
 
@@ -19,7 +21,9 @@
         col = 2;
         row = 2;
         trackReference(0, 0);
-        setReferencePixel(x - frameWidth / 2, y - frameHeight / 2);
+        originX = x - frameWidth / 2;
+        originY = y - frameHeight / 2;
+        setReferencePixel(originX, originY);
         setFrameSequence(sequence);
     }
 
@@ -51,6 +55,17 @@
                 break;
             }
         }
+    }
+
+    public final boolean isMoving()
+    {
+        return moving;
+    }
+
+    // Cell number from 1 (top left) to 9 (bottom right), counted row by row.
+    public final int cell()
+    {
+        return col + (row - 1) * 3;
     }
 
     public final void moveUp()
@@ -97,6 +112,37 @@
         }
     }
 
+    // Places the marker on the given cell at once. Any glide in progress is dropped so that later
+    // update calls do not carry the sprite away from the cell. Returns false, changing nothing,
+    // if the cell is outside the grid.
+    public final boolean jumpTo(int newCol, int newRow)
+    {
+        if(newCol < 1 || newCol > 3 || newRow < 1 || newRow > 3)
+        {
+            return false;
+        }
+        col = newCol;
+        row = newRow;
+        moving = false;
+        framesLeft = 0;
+        direction = 0;
+        setReferencePixel(originX + (col - 2) * cellSize(), originY + (row - 2) * cellSize());
+        return true;
+    }
+
+    // Puts the marker back on the centre cell and restarts its animation, as for a new marker.
+    public final void reset()
+    {
+        jumpTo(2, 2);
+        setFrameSequence(sequence);
+    }
+
+    // Distance between neighbouring cells: one whole glide.
+    private static int cellSize()
+    {
+        return moveFrames * step;
+    }
+
     public static int frameWidth;
     public static int frameHeight;
     public static int moveFrames;
@@ -104,6 +150,8 @@
     private boolean moving;
     private int framesLeft;
     private int direction;
+    private int originX;
+    private int originY;
     public int col;
     public int row;
     public static int sequence[];
@@ -112,6 +160,7 @@
     {
         frameWidth = 27;
         frameHeight = 27;
+        // moveFrames * step is the distance between cells, used both by the glide and by jumpTo.
         moveFrames = 5;
         step = 6;
         // Frames 0 to 6 and back down to 1, so the looped animation runs forward and back without
